FeatureSmsFactory picks the view to build by a bare number, so any caller that sets a kind has to know what 0, 1, 2 and the rest mean. The same five provider reads are also written out four times, so a new or changed dependency has to be kept in step in every branch. Give callers readable names for the four kinds, and have the shared fetching stated once. Every number must keep building what it builds today, with all five providers still queried in the same order. A wrongly typed splash dependency must still raise ClassCastException; the window may be fetched first. The comments should say which types are really enforced.

The get method switches on kind, and each of its four branches does the same work before it returns. It casts activityProvider's value to a WeakReference, inflaterProvider's to a LayoutInflater and optionsProvider's to an ImageLoader, then calls viewModelProvider, then casts windowProvider's value to a Window. Only the constructor call at the end really differs, plus what happens to the value from viewModelProvider. The locals carry suffixes from weakReference2 to weakReference4 and window2 to window4 purely because all the branches share one switch scope.

That repetition is the root of the awkwardness. The rule that all five providers are queried in one fixed order is a property of the whole method, yet it holds only because four copies happen to agree. Anyone who adds a sixth dependency, or changes how one is obtained, has to make the same alteration four times, and a slip in one branch still compiles. The one meaningful difference, that the splash view takes the Disposables, is hard to spot among so many near-identical lines.

The second weakness is the numbers themselves. The constructor takes a plain int, and the class offers no name for any value. ActivityComponent holds several of these factories and constructs them directly, so it probably passes literals that make sense only to someone who has this class open beside it. I want the meaning available at the call site, while leaving those existing calls exactly as they are.

For the names I add four public int constants, each called after the class that get builds: KIND_ACTIVITY_TRACKER is 0, KIND_SPLASH_VIEW_MVC is 1, KIND_CONTACTS_VIEW is 2 and KIND_CONTACT_VIEW_MVC is 3. The full class names matter because ContactsView and ContactViewMvc differ by very little, and shorter labels would invite mixing them up. An enum would read well too, but kind is a public int field and a constructor parameter, so changing its type would break present callers. Constants can be adopted one call at a time.

The value 3 is a choice rather than something the switch dictates. Today the contact view is the default branch, so 3, 7 and -1 all produce a ContactViewMvc. I keep the default label instead of giving 3 its own case and rejecting everything else, because rejection would turn calls that work now into failures. The constant simply names the next free number, and a comment on the constructor says that any other value also builds a ContactViewMvc.

For the fetching I move the five reads ahead of the switch, in the order they already have. Each branch then shrinks to a single return, and the numbered locals disappear. I considered a private helper for the reads, but it would have to hand back five values of different types, which means an extra holder object for no gain. Doing the reads straight in get is the plainest form, and it makes the fixed order true for every kind by construction.

The value from viewModelProvider needs care. Only the splash branch casts it to Disposables; the other three call the provider and drop the result. If I cast it in the shared part, a factory of kind 0 whose viewModelProvider supplies something else would begin to throw, where today it builds its ActivityTracker. So I hold the value as a plain Object and cast it in the splash return alone. The provider still has to be called for every kind, since the call may well have effects of its own, such as creating a scoped object.

Take kind 2 with correctly typed providers. At present the branch reads all five, ignores the fourth and returns a ContactsView made from the reference, inflater, image loader and window; afterwards the same five calls happen in the same sequence and the same four values reach the same constructor. Now take kind 1 with a viewModelProvider that returns a String. At present the cast fails before windowProvider is asked. Afterwards windowProvider is asked first, and the cast then throws ClassCastException before SplashViewMvc is constructed. If the window were wrongly typed as well, the exception would concern the window instead. That shift touches only a misconfigured factory, and I accept it in exchange for a single sequence of reads.

The comment above the provider fields also needs mending. It says a provider of the wrong type makes get throw ClassCastException, which is already untrue of viewModelProvider for every kind except 1, so I state that exception there. The fully qualified app.contacts2.ContactsView in the third branch becomes the simple name, because the class is imported and nothing else in the method competes for it.

A test should build one factory per constant and check the class of the result, then do the same with the literals 0 to 3 and with a stray value such as 7, which must give a ContactViewMvc. Recording providers should confirm that each get makes five calls in the same order and that two calls give two distinct objects. A last pair should supply a String from viewModelProvider: kind 0 still succeeds, and kind 1 raises ClassCastException.

@@ -3,7 +3,7 @@
  * gives an ActivityTracker, 1 a SplashViewMvc, 2 a ContactsView and any other value a
  * ContactViewMvc. Each object receives the activity WeakReference, the LayoutInflater, the
  * ImageLoader and the Window. Every call to get queries all five providers in the same order and
- * returns a new object.
+ * returns a new object. The KIND constants name the values of kind.
  */
 package app.calvitor;
 
@@ -25,12 +25,19 @@
 
 public final class FeatureSmsFactory implements Provider2 {
 
+    // Values for kind, each named after the class that get builds for it.
+    public static final int KIND_ACTIVITY_TRACKER = 0;
+    public static final int KIND_SPLASH_VIEW_MVC = 1;
+    public static final int KIND_CONTACTS_VIEW = 2;
+    public static final int KIND_CONTACT_VIEW_MVC = 3;
+
     public final int kind;
     /**
      * The casts in get fix what each provider must supply: activityProvider a WeakReference,
      * inflaterProvider a LayoutInflater, optionsProvider the ImageLoader, viewModelProvider the
      * Disposables and windowProvider a Window. A provider of the wrong type makes get throw
-     * ClassCastException.
+     * ClassCastException, except that the type of viewModelProvider's value is checked only for
+     * KIND_SPLASH_VIEW_MVC, the one kind that uses it.
      */
     public final ActivityProvider activityProvider;
     public final FragmentHostProvider inflaterProvider;
@@ -39,6 +46,9 @@
     public final FragmentHostProvider windowProvider;
 
 
+    /**
+     * Takes one of the KIND constants as kind; any other value also builds a ContactViewMvc.
+     */
     public FeatureSmsFactory(ActivityProvider activityProvider, FragmentHostProvider inflaterProvider, ActivityProvider optionsProvider, FragmentHostProvider viewModelProvider, FragmentHostProvider windowProvider, int kind) {
         this.kind = kind;
         this.activityProvider = activityProvider;
@@ -50,40 +60,21 @@
 
     @Override
     public final Object get() {
-        ImageLoader imageLoader;
+        WeakReference weakReference = (WeakReference) activityProvider.get();
+        LayoutInflater layoutInflater = (LayoutInflater) inflaterProvider.get();
+        ImageLoader imageLoader = (ImageLoader) optionsProvider.get();
+        // Queried for every kind, but left uncast because only the splash view uses the value.
+        Object viewModel = viewModelProvider.get();
+        Window window = (Window) windowProvider.get();
         switch (kind) {
-            case 0:
-                WeakReference weakReference = (WeakReference) activityProvider.get();
-                LayoutInflater layoutInflater = (LayoutInflater) inflaterProvider.get();
-                imageLoader = (ImageLoader) optionsProvider.get();
-                // The provider is still called here but its value is discarded, because only kind
-                // 1 passes it on.
-                viewModelProvider.get();
-                Window window = (Window) windowProvider.get();
+            case KIND_ACTIVITY_TRACKER:
                 return new ActivityTracker(weakReference, layoutInflater, imageLoader, window);
-            case 1:
-                WeakReference weakReference2 = (WeakReference) activityProvider.get();
-                LayoutInflater layoutInflater2 = (LayoutInflater) inflaterProvider.get();
-                imageLoader = (ImageLoader) optionsProvider.get();
-                // This is the one place viewModelProvider's value is used; it is cast to
-                // Disposables for the splash view.
-                Disposables disposables = (Disposables) viewModelProvider.get();
-                Window window2 = (Window) windowProvider.get();
-                return new SplashViewMvc(weakReference2, layoutInflater2, imageLoader, disposables, window2);
-            case 2:
-                WeakReference weakReference3 = (WeakReference) activityProvider.get();
-                LayoutInflater layoutInflater3 = (LayoutInflater) inflaterProvider.get();
-                imageLoader = (ImageLoader) optionsProvider.get();
-                viewModelProvider.get();
-                Window window3 = (Window) windowProvider.get();
-                return new app.contacts2.ContactsView(weakReference3, layoutInflater3, imageLoader, window3);
+            case KIND_SPLASH_VIEW_MVC:
+                return new SplashViewMvc(weakReference, layoutInflater, imageLoader, (Disposables) viewModel, window);
+            case KIND_CONTACTS_VIEW:
+                return new ContactsView(weakReference, layoutInflater, imageLoader, window);
             default:
-                WeakReference weakReference4 = (WeakReference) activityProvider.get();
-                LayoutInflater layoutInflater4 = (LayoutInflater) inflaterProvider.get();
-                imageLoader = (ImageLoader) optionsProvider.get();
-                viewModelProvider.get();
-                Window window4 = (Window) windowProvider.get();
-                return new ContactViewMvc(weakReference4, layoutInflater4, imageLoader, window4);
+                return new ContactViewMvc(weakReference, layoutInflater, imageLoader, window);
         }
     }
 }
